Once a brightness has been picked in drive mode, the drive screen offers no way back to following the phone's own brightness. The slider only ever sets another fixed percentage, so someone who dims the screen for one night drive stays on a fixed value the next morning.

The brightness panel should let the driver return to system brightness directly. The choice should apply at once, be remembered like a slider value, and keep the panel open for a fresh countdown. The control should be inactive when no fixed brightness is set, and the panel must not jump during a drag.

The brightness panel already knows two states. Its percent parameter is an Int?, and the value text shows the drive_brightness_sys string when it is null and the number otherwise. But the only callbacks going out are onMove and onDone, and both take a non-null Int. onMove puts that Int into bright, onDone copies it into driveBrightness. So the panel can leave the system state but never return to it; the existing comment says as much, that the system label shows only until the first move.

What I want is a third way out of the panel: an onReset callback, fired by a text button below the slider. In the host it sets bright to null, bumps tick, and stores driveBrightness as null through the same vm.update that onDone uses. Setting bright first matters for the same reason the slider previews: the window effect follows bright, so the screen changes without waiting for the stored setting to come round. I expect driveBrightness to be nullable already, since the panel handles a null percent, but that type is declared elsewhere and should be confirmed. The same goes for a null being saved and loaded like any other value.

An alternative would be to treat one end of the slider as "system". I reject that because it would change what an existing slider position means, and a value somebody has already saved there would start to behave differently. Making the value text itself tappable is cheaper, but nothing would tell a driver that it can be tapped. A button carrying the existing drive_brightness_sys text is plain to see and needs no new translation.

The slider position needs care. pos is an unkeyed remember, seeded from percent or from START_PERCENT when percent is null, and it ignores percent after that. If reset only cleared percent, the thumb would stay at the old value while the label said system. Keying the remember on percent would cure that, but percent is a whole number, so every change during a drag would rebuild pos from the rounded value and the thumb would probably move in steps. I prefer to have the button set pos to START_PERCENT itself, which is exactly where a freshly opened panel puts it for a null percent.

Whether the button should vanish when there is nothing to reset is the other question. If it appeared only for a non-null percent, the first movement away from system would insert it in the middle of the drag, and a panel aligned to BottomCenter would grow upward and shift the slider under the finger. So it stays in the layout always and is merely disabled while percent is null. The cost is a somewhat taller panel, at least 48 dp for the button, which matches the slider's minimum height. I give the button explicit white content colours, dimmed when disabled, because default theme colours may not read well on the panel, which is probably dark in both day and night.

Take a stored value of 40. Today the label reads "40 %", and moving the slider to 70 gives "70 %" and stores 70; no action yields null. With the button, a tap from 40 makes bright null, the label switches to the system text, the thumb goes to START_PERCENT, and null is handed to the settings. Dragging afterwards to 55 calls onMove with 55, so the label reads "55 %" and the button is active again.

The countdown is keyed on tick, and a drag restarts it. A reset should do the same, otherwise a tap 3.9 s into the 4 s wait would close the panel almost before the driver sees the result. Several comments claim that only drags matter, or that the system label never returns after a move, and those have to be brought up to date along with the file header.

A test of the panel should pin down that the button is disabled for a null percent and enabled for 40, that tapping it calls onReset once and neither onMove nor onDone, and that the slider then sits at START_PERCENT. At host level, the useful checks are that the stored driveBrightness becomes null after the tap and that the panel stays up for a full new wait.

@@ -5,7 +5,8 @@
  * all pass through onEvent, which reduces the DriveState and calls the latest onExit once the
  * reduced state is off. The drive state then drives three window effects: keep-screen-on,
  * immersive mode and brightness. The brightness panel's slider previews a value live through the
- * bright state and the WindowBrightness effect, and saves it once on release.
+ * bright state and the WindowBrightness effect, and saves it once on release. The panel's system
+ * button clears both the preview and the saved value, so the window follows the system again.
  */
 package com.weldera.chibicar.ui
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -160,12 +163,12 @@
     // starts again from 40, which matches the preview.
     var bright by remember(savedBrightness) { mutableStateOf(savedBrightness) }
 
-    // The brightness panel collapses after 4 s without a drag (each drag re-keys via `tick`);
+    // The brightness panel collapses after 4 s without a drag or a reset (each re-keys via `tick`);
     // the collapse goes through the reducer as PANEL_TIMEOUT.
     LaunchedEffect(drive.brightnessPanel, tick) {
         // A change of either key cancels the pending delay. A drag at 3 s into the countdown
         // therefore starts a full new wait, and PANEL_TIMEOUT fires only after a pause with no
-        // drags.
+        // drags or resets.
         if (drive.brightnessPanel) {
             kotlinx.coroutines.delay(DriveState.PANEL_HIDE_MS)
             onEvent(DriveEvent.PANEL_TIMEOUT)
@@ -269,6 +272,13 @@
                     tick++
                 },
                 onDone = { p -> vm.update { it.copy(driveBrightness = p) } },
+                // Null means no override: the window goes back to the system brightness at once,
+                // and the cleared setting is saved right away.
+                onReset = {
+                    bright = null
+                    tick++
+                    vm.update { it.copy(driveBrightness = null) }
+                },
                 modifier = Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.displayCutout),
             )
         }
@@ -282,11 +292,12 @@
     percent: Int?,
     onMove: (Int) -> Unit,
     onDone: (Int) -> Unit,
+    onReset: () -> Unit,
     modifier: Modifier,
 ) {
     // Unkeyed remember: while the panel stays shown, pos ignores later changes to percent and
-    // follows only the slider. When percent is null, the slider starts at START_PERCENT while the
-    // label still shows the system text.
+    // follows only the slider and the system button. When percent is null, the slider starts at
+    // START_PERCENT while the label still shows the system text.
     var pos by remember { mutableFloatStateOf(percent?.toFloat() ?: DriveBrightness.START_PERCENT.toFloat()) }
     Surface(
         modifier
@@ -307,8 +318,8 @@
             // value to a new line when both don't fit.
             FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(L.t(lang, "drive_brightness"), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                // Shows the system label only until the first move, because onMove makes percent
-                // non-null.
+                // Shows the system label until the first move, because onMove makes percent
+                // non-null, and again after a reset.
                 Text(
                     if (percent == null) L.t(lang, "drive_brightness_sys") else "$percent %",
                     fontSize = 18.sp,
@@ -331,6 +342,23 @@
                         .heightIn(min = 48.dp)
                         .semantics { contentDescription = L.t(lang, "drive_brightness") },
             )
-        }
-    }
-}
+            // Always laid out and only disabled without an override, so the first drag does not
+            // change the panel height and move the slider under the finger.
+            TextButton(
+                onClick = {
+                    pos = DriveBrightness.START_PERCENT.toFloat()
+                    onReset()
+                },
+                modifier = Modifier.align(Alignment.End).heightIn(min = 48.dp),
+                enabled = percent != null,
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = androidx.compose.ui.graphics.Color.White,
+                        disabledContentColor = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.38f),
+                    ),
+            ) {
+                Text(L.t(lang, "drive_brightness_sys"), fontSize = 16.sp)
+            }
+        }
+    }
+}
